On the door lock list, each floor has a header row with its locks beneath it, and tapping that header does nothing. With many floors, the only way to reach a lock far down is to scroll past every lock above it. Let a tap on a floor header hide that floor's locks and another tap bring them back, without the list jumping away from the tapped header. All floors start open, floors that were closed stay closed when the screen is recreated, for example on rotation, and tapping a lock still opens that lock's manager screen.

The screen keeps one flat list, mList, in which floor headers and lock rows sit side by side. The adapter is built on that list and onItemClick looks up the tapped position in it. When the row found there answers true to isFloor, the method returns at once. So a header is a plain label, and a mainframe with many locks gives a long list that can only be scrolled. The tap on the header already arrives in onItemClick and is thrown away there, which makes it the natural place for folding a floor.

The main constraint is that positions index the list the adapter was given. If some rows are hidden, the adapter and onItemClick must agree on the shorter list, or a tap opens the wrong lock. I therefore leave mList as the full set of rows from the databases and add mShowList, which holds only the rows on show. Both the adapter and onItemClick use mShowList, so they cannot drift apart.

Take floor 1 with locks A and B, and floor 2 with lock C. mList is header 1, A, B, header 2, C. Today a tap at position 0 finds header 1 and returns, and position 2 is always B. With folding, the tap at position 0 closes floor 1 and mShowList becomes header 1, header 2, C. Position 2 is now C, and the tap opens C. Had the lookup stayed on mList, the same tap would have opened B, and that is the mistake a test should guard against most firmly.

I need to know which floor a header stands for. The row object is given the floor number through setFloor, but I would rather not lean on reading it back from a class that belongs to the adapter. Instead getData records the number in mHeaderFloorList at the moment it creates a header, so the n-th entry belongs to the n-th header in mList. Headers are never hidden, so the n-th header in mShowList is the same one. Counting the headers before the tapped position gives the index: in the folded example, header 2 is at position 1, one header precedes it, and entry 1 is floor 2.

The closed floors are remembered by floor number, not by row position or header order. A position changes as soon as another floor is folded, and the order could shift if the stored areas change before the screen is recreated. A floor number survives both. If a remembered floor no longer has a header, its number simply matches nothing. One detail in Java matters here: the number has to be held as an Integer when it is taken out of mClosedFloorList, because an int would select removal by index.

For redrawing I build a new DoorLockListAdapter and attach it, the same way getData does now. Telling the existing adapter that its data has changed would be lighter, but it depends on the adapter keeping the very list it was handed and not a copy, which I would have to check first. Querying the databases again on each tap would also work, but folding changes nothing that is stored, so showRows only walks mList in memory.

Attaching an adapter sends a ListView back to its top, which would be irritating when folding a floor far down. The rows above the tapped header do not change, so the header keeps its position in mShowList. I read its pixel offset before the rebuild and hand both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the view's top. If the shortened list no longer fills the screen, the ListView settles the rows as it normally does, and the header may move then.

Rotation recreates the activity, and without saved state every floor would spring open again. onSaveInstanceState writes the closed floor numbers, and onCreate reads them back before getData runs, so the first adapter attached already has the folded rows. That order also helps the scroll position, which the ListView restores after onCreate and which should refer to the same rows. On a first start there is no saved bundle, the closed list is empty and mShowList equals mList, so MainframeSettingActivity, which opens this screen, leads to the same rows as today.

Lock taps keep their path: a row that is not a header still goes into the "info" extra as the same object. The bounds check stays as well, now measured against mShowList.

A test should use at least two floors with locks. It should pin the full list at the start, the rows after closing the first floor, the lock opened from a shifted position, the original order after reopening, and the closed floor after the activity is recreated. Closing the second floor while the first is closed is worth a case too, since it exercises the header count.

@@ -2,7 +2,8 @@
  * Lists the door locks of one mainframe from the local area and device databases, grouped under
  * floor header rows, and opens DoorLockManagerActivity for a tapped lock. onCreate requires the
  * mainframe code in the "string" extra and then builds the list once in getData, which also
- * attaches the adapter and the item listener.
+ * attaches the adapter and the item listener. A tap on a floor header hides or shows the locks of
+ * that floor, for which showRows attaches a new adapter.
  */
 package com.valravia.intelligent.activities;
 
@@ -28,10 +29,19 @@
 	private ListView mListView;
 	private DoorLockListAdapter mAdapter;
 	/**
-	 * Flat list mixing floor headers (isFloor true) and lock rows; the adapter and onItemClick
-	 * both index it by position.
+	 * Flat list mixing floor headers (isFloor true) and lock rows, with the rows of closed floors
+	 * included.
 	 */
 	private List<DoorLockListAdapter.DoorLockFloor> mList;
+	/**
+	 * The rows of mList that are on show; the adapter and onItemClick both index it by position.
+	 */
+	private List<DoorLockListAdapter.DoorLockFloor> mShowList;
+	/** Floor number of each header in mList, in the same order. */
+	private List<Integer> mHeaderFloorList = new ArrayList<Integer>();
+	/** Numbers of the floors whose locks are hidden. */
+	private ArrayList<Integer> mClosedFloorList = new ArrayList<Integer>();
+	private static final String KEY_CLOSED_FLOORS = "closed_floors";
 	private String mMainframeCode;
 
 	@Override
@@ -50,7 +60,17 @@
 			return;
 		}
 		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> closedList = savedInstanceState.getIntegerArrayList(KEY_CLOSED_FLOORS);
+			if (closedList != null) mClosedFloorList = closedList;
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CLOSED_FLOORS, mClosedFloorList);
 	}
 
 	/**
@@ -77,6 +97,7 @@
 						floor.setFloor(true);
 						floor.setFloor(floorList.get(i).intValue());
 						floor.setAreaName(getString(R.string.room_floor, floorList.get(i)));
+						mHeaderFloorList.add(floorList.get(i));
 						mList.add(floor);
 					}
 					// Each lock row copies the device's identity and type together with its area's
@@ -99,17 +120,57 @@
 		areaDB.dispose();
 		deviceDB.dispose();
 		
-		mAdapter = new DoorLockListAdapter(mContext, mList);
+		showRows();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills mShowList with every header and the locks of the open floors, and attaches it.
+	 */
+	private void showRows() {
+		mShowList = new ArrayList<DoorLockListAdapter.DoorLockFloor>();
+		int headerIndex = 0;
+		boolean isClosed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			DoorLockListAdapter.DoorLockFloor floor = mList.get(i);
+			if (floor.isFloor()) {
+				isClosed = mClosedFloorList.contains(mHeaderFloorList.get(headerIndex));
+				headerIndex++;
+				mShowList.add(floor);
+			} else if (!isClosed) {
+				mShowList.add(floor);
+			}
+		}
+		mAdapter = new DoorLockListAdapter(mContext, mShowList);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Closes the floor whose header is at the given position of mShowList, or opens it again.
+	 */
+	private void toggleFloor(int position) {
+		// Headers are never hidden, so their order here is the order of mHeaderFloorList.
+		int headerIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (mShowList.get(i).isFloor()) headerIndex++;
+		}
+		Integer floorNumber = mHeaderFloorList.get(headerIndex);
+		if (!mClosedFloorList.remove(floorNumber)) mClosedFloorList.add(floorNumber);
+		showRows();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps past the end of the list or on a floor header do nothing.
-		if (position > mList.size() - 1) return;
-		DoorLockListAdapter.DoorLockFloor floor = mList.get(position);
-		if (floor.isFloor()) return;
+		// Taps past the end of the list do nothing.
+		if (position > mShowList.size() - 1) return;
+		DoorLockListAdapter.DoorLockFloor floor = mShowList.get(position);
+		if (floor.isFloor()) {
+			// A new adapter scrolls the list to its top, so the header is put back in its place.
+			int top = view.getTop() - mListView.getListPaddingTop();
+			toggleFloor(position);
+			mListView.setSelectionFromTop(position, top);
+			return;
+		}
 		
 		Intent intent = new Intent();
 		// The whole row object is passed as the "info" extra, so DoorLockManagerActivity gets the
